The futures margin adjustment goes wrong when several settlement accounts feed the same bail account. Each settlement/bail pair is measured against the full HBZJ balance of that bail account, so the same money is counted once per pair and the day's transfers leave the account short of its margin. The balance should count only once, so that all transfers touching a bail account together bring it to the total margin required. How it is split between settlement accounts should be repeatable between runs. Bail accounts with a single settlement account must get the same amounts as today.

The adjustment totals margin per settlement/bail account pair, then walks over those totals. For each pair it asks AdmStockStats for the HBZJ balance, filtered only by the bail account code, and takes je as the pair's margin minus that balance. The balance belongs to the bail account, while the margin belongs to the pair. The two only match when a bail account appears in exactly one pair.

Suppose settlement accounts S1 and S2 both use bail account B, with margins of 100000.00 and 50000.00, and B holds 120000.00. The present lines give -20000.00 for S1 and -70000.00 for S2, so 90000.00 leaves B and 30000.00 remains against a requirement of 150000.00. The right net movement is 30000.00 into B. The error is not just one of size: here it reverses the direction of the transfer.

The most obvious repair is to total margin by bail account alone. That gives the right net figure but loses which settlement account the money should come from or go back to, and the transfer needs both ends. A proportional split keeps both ends, but it turns round balances into fractions and brings rounding remainders that some pair then has to absorb. I prefer to let the pairs use up the balance in turn: each one takes as much as its own margin needs, and the last pair for that bail account takes everything still left, whether that covers its margin, falls short or exceeds it.

With that rule, S1 takes 100000.00 of the 120000.00 and needs no transfer. S2 is last, takes the remaining 20000.00 and gets je of 30000.00. If B held 200000.00 instead, S1 would again be covered, S2 would be assigned the other 100000.00, and je would be -50000.00, which is exactly the surplus. With ordinary non-negative margins, one bail account never gets transfers in opposite directions, because anything left for the last pair means the earlier ones were already fully covered.

The last pair has to be known before the amounts are computed, so a short pass over the totals records the final key for each bail account. The balance is read the first time a bail account comes up and then kept as a running remainder. A missing balance result still counts as zero. A negative balance also works out: Math.min gives the whole overdraft to the first pair, which tops it up along with its own margin, and the later pairs start from zero.

Order now affects who pays, which it did not before. bzjMap is a LinkedHashMap, so its order probably follows the rows the query happens to return, and that is a poor basis for choosing a settlement account. Making it a TreeMap ties the split to the account codes in the key. The transfers may therefore be built in a different sequence than today, but I see no reason for anything to depend on that sequence. setMap is only looked up by key, so it can stay as it is.

For a bail account with a single pair, that pair is also the last one, so it receives the full balance and je comes from the same subtraction and rounding as now. Margin of 150000.00 against 120000.00 still gives 30000.00, and the existing example comment remains true. Rounding still happens per pair, so margins carrying fractions of a cent could leave the combined transfers a cent away from the exact net; I accept that rather than change single-pair results. BeforeZjhhOper constructs the class and calls businessOper(0), and nothing in that call has to change. The header comment should say that the balance is shared out once.

A test should pin down the shared account in both cases, short and in surplus, checking the amount and direction for each pair and that the net equals total margin minus balance. It should also cover an overdrawn bail account, a single pair matching today's amount, and the same rows supplied in a different order giving the same split. Whether live transfer settings actually share bail accounts this way still has to be checked, but the per-pair totals clearly allow it.

@@ -2,7 +2,8 @@
  * Rebalances futures margin for the accounting date. Each distinct security, trade attribute,
  * channel and variety traded that day is mapped through the book handler to a fund transfer
  * setting and a margin figure. Margins are summed per settlement/bail account pair and compared
- * with the bail account's HBZJ balance. Each gap left after rounding becomes one FundTransferTrade
+ * with the bail account's HBZJ balance, which is shared out once among all pairs that use the
+ * same bail account. Each gap left after rounding becomes one FundTransferTrade
  * between the two accounts, and the day's earlier rows of this kind are deleted before the new
  * ones are inserted, so a rerun replaces them.
  */
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.brabelor.data.ac.fundTransfer.service.impl.FundTransferService;
 import com.brabelor.dayf.act.businessOper.oper.AbEntityOper;
@@ -59,7 +61,8 @@
 	@Override
 	public int businessOper(int maxVoucherNum) throws Exception {
 		// 各交易渠道、资金汇划设置下的保证金合计
-		Map<String, Double> bzjMap = new LinkedHashMap<String, Double>();
+		// Sorted by key, because the order of the pairs decides how a shared bail balance is split.
+		Map<String, Double> bzjMap = new TreeMap<String, Double>();
 		// Keeps the setting per key so the second loop can read its account codes; a later row
 		// with the same key overwrites it.
 		Map<String, FundTransSet> setMap = new LinkedHashMap<String, FundTransSet>();
@@ -95,15 +98,31 @@
 			DbFun.closeStatementFinal(pst);
 		}
 		List<FundTransferTrade> trades = new ArrayList<FundTransferTrade>();
+		// 各保证金账户对应的最后一组账户，由其承担剩余余额
+		Map<String, String> lastKeyMap = new LinkedHashMap<String, String>();
+		for (String key : bzjMap.keySet()) {
+			lastKeyMap.put(setMap.get(key).getC_CA_CODE_BAIL(), key);
+		}
+		// 各保证金账户尚未分配的余额
+		Map<String, Double> leftMap = new LinkedHashMap<String, Double>();
 		for (Map.Entry<String, Double> entry : bzjMap.entrySet()) {
 			FundTransSet transSet = setMap.get(entry.getKey());
-			ArithResult balance = AdmStockStats.statsActItemBalance(getDbConn(), port, null, YssFun.addDay(accDate, 0),
-					AccountItems.HBZJ.name(), new StringBuilder(" AND C_CA_CODE = '")
-							.append(transSet.getC_CA_CODE_BAIL()).append("'").toString());
-			// A missing balance result counts as zero.
-			double balanceMoney = balance == null ? 0 : balance.getOrigMoney();
-			// 调整金额 = 占用保证金 - 保证金账户余额：大于0由结算账户划入保证金账户，否则划回结算账户
-			double je = YssD.round(YssD.sub(entry.getValue(), balanceMoney), 2);
+			String caBail = transSet.getC_CA_CODE_BAIL();
+			if (!leftMap.containsKey(caBail)) {
+				ArithResult balance = AdmStockStats.statsActItemBalance(getDbConn(), port, null,
+						YssFun.addDay(accDate, 0), AccountItems.HBZJ.name(),
+						new StringBuilder(" AND C_CA_CODE = '").append(caBail).append("'").toString());
+				// A missing balance result counts as zero.
+				double balanceMoney = balance == null ? 0 : balance.getOrigMoney();
+				leftMap.put(caBail, balanceMoney);
+			}
+			// Each pair takes no more of the balance than its own margin; the last pair of the bail
+			// account takes all that is left, so the balance is counted exactly once.
+			double left = leftMap.get(caBail);
+			double used = entry.getKey().equals(lastKeyMap.get(caBail)) ? left : Math.min(left, entry.getValue());
+			leftMap.put(caBail, YssD.sub(left, used));
+			// 调整金额 = 占用保证金 - 分得的保证金账户余额：大于0由结算账户划入保证金账户，否则划回结算账户
+			double je = YssD.round(YssD.sub(entry.getValue(), used), 2);
 			// Example: margin 150000.00 against balance 120000.00 gives 30000.00, moved from the
 			// settlement to the bail account; margin 80000.00 against 100000.00 gives -20000.00,
 			// moved back as 20000.00; a gap under half a cent rounds to 0 and is skipped.
